The province-level check in the area code test would still pass if the gate search ignored a province code entirely, because every gate it posts lies in that province. It should fail when gates of another province get through, so that a lost or too-wide area filter is noticed.

The test posts gates with the area codes 430102000000 and 430202000000 under one random name, then searches by that name. The province query sends 430000000000 and expects 2 rows. Both posted gates start with 43, so 2 is also the number that the keyword alone returns. The assertion therefore catches a code that is not shortened and matches nothing, but it cannot tell a filter on 43 from no filter at all.

What is missing is an object that the province query must leave out. I post a third gate with the area code 440102000000 under the same name. If the search drops the area condition for a province code, or shortens the code to just 4, the query returns 3 rows where the present data gives 2, and the test fails. With the code cut to 43 it still returns 2. Checking only the codes of the returned rows, without new data, would not help, since nothing from another province exists under that name to show up.

The extra gate is only worth something if the search can find it. If it were never stored, the province count would be 2 for the wrong reason. So I first query with an empty area code and expect 3 rows. This relies on an empty code setting no area limit, which is probably how the endpoint treats it. After that, only the area code can account for the missing row.

For the province result I keep the count of 2 and also check that each object code begins with 43. The object code starts with the area code, so this shows which gates came back, and it does not depend on row order, which the test has no reason to fix. The city expectation stays at one row, because 440102000000 does not start with 4301 either. The comments that speak of two objects have to speak of three.

@@ -62,12 +62,12 @@
     @Test
     @SuppressWarnings("unchecked")
     public void areaCodeIsCutToItsLevelBeforeQuerying() {
-        // Both objects share one name, so one keyword matches both and only their area codes tell
-        // them apart.
+        // All three objects share one name, so one keyword matches them all and only their area
+        // codes tell them apart.
         String name = "gate" + UuidUtil.uuid().substring(0, 8);
-        // Two county codes whose first four digits differ (4301 and 4302), so they fall under
-        // different cities.
-        for (String ad : new String[]{"430102000000", "430202000000"}) {
+        // The first two county codes differ in their first four digits (4301 and 4302), so they
+        // fall under different cities of one province. The third lies in another province (44).
+        for (String ad : new String[]{"430102000000", "430202000000", "440102000000"}) {
             Map<String, Object> obj = new HashMap<>();
             // The object code starts with the area code, so the city query's single result can be
             // checked against the county it came from.
@@ -86,8 +86,16 @@
         // exactly one row comes back.
         assertEquals(1, city.size());
         assertEquals("430102000000" + name, city.get(0).get("objCode"));
-        // The province-level code matches the objects of both cities, giving 2.
-        assertEquals(2, ((List<?>) post("/onemap/getGateByAd?adCode=430000000000&keyWords=" + name, null, headers).get("data")).size());
+        // Without an area code all three are found, so only the area code can keep the object of
+        // the other province out of the next result.
+        assertEquals(3, ((List<?>) post("/onemap/getGateByAd?adCode=&keyWords=" + name, null, headers).get("data")).size());
+        // Province code 430000000000 keeps 43, which matches the objects of both its cities but
+        // not 440102000000, giving 2.
+        List<Map<String, Object>> province = (List<Map<String, Object>>) post("/onemap/getGateByAd?adCode=430000000000&keyWords=" + name, null, headers).get("data");
+        assertEquals(2, province.size());
+        for (Map<String, Object> row : province) {
+            assertEquals("43", ((String) row.get("objCode")).substring(0, 2));
+        }
     }
 
     @Test
